A single long gap between ticks, with no pause around it, goes into the frame window like any other interval. One freeze of a few seconds therefore distorts the average, maximum and deviation, and a caller cannot tell a slow camera from one that froze once.

Whoever creates the tracker should be able to state, in seconds, the longest gap that still counts as a frame interval. Longer gaps should stay out of the window figures and be reported separately: how many, their total and the longest, with a way to restart that tally. Meaningless limits should be refused. Trackers created as today must behave unchanged.

In recordTick, once a previous tick exists, the interval is the gap since that tick minus pausedNanos, in seconds, and it goes straight to window.add. Nothing looks at its size. A gap of forty milliseconds and a gap of several seconds are treated as the same kind of thing, namely the time one frame took.

That is wrong for a hitch. If the preview freezes and nobody has called beginPause, the long gap is not a frame interval but an interruption. The tracker already accepts that some time should not count, because it subtracts recorded pauses. It only lacks a way to treat an interruption that nobody announced.

Take ticks at 0, 0.04, 0.08, 2.58 and 2.62 seconds. Today the window receives 0.04, 0.04, 2.5 and 0.04. Assuming the queue's average is a plain mean, snapshot reports an average of 0.655 and a maximum of 2.5. The derived figures are reciprocals of these, so they come out near 1.5 frames per second on average and 0.4 at the lowest, for a camera that delivers 25 whenever it is running.

The window is created with 500, which is probably its capacity. At 25 frames per second that is about twenty seconds of samples, so one hitch would colour the figures for that long. AutoExposureController reads both the plain and the derived snapshot, so it is the sort of caller that would benefit from telling a low rate from a single freeze.

I want the creator of the tracker to supply the limit, in seconds, because seconds is the unit of every interval in the window. With a limit of 0.5 the same ticks put 0.04 three times into the window, so the average and maximum are both about 0.04. The 2.5 second gap lands in a separate tally: a count of 1, a total of 2.5 and a longest of 2.5.

I considered deriving the limit from the window itself, say some multiple of the current average. That needs no argument, but it gives a poor answer at the start, when there are few samples or none. It also misreads a genuine change of rate: if the exposure time rises and frames become several times longer, every new frame would be rejected and the average could never catch up. A fixed number chosen by someone who knows the camera is predictable.

Clamping long intervals to the limit is another possibility. It would keep one sample per tick, but the clamped value is invented, and it would still pull the average and maximum upwards. Dropping the gap silently is no better, because a caller would then see perfect figures for a preview that keeps freezing. Leaving the gap out and counting it keeps both facts.

Existing callers build the tracker with no arguments, and that must keep compiling and keep its results. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to write it out. It passes positive infinity as the limit. No interval is greater than infinity, so every interval still reaches window.add and the tally stays at zero. This avoids a separate flag or a magic negative value.

The comparison is strictly greater than, so an interval exactly equal to the limit is still a frame interval. That fits the wording of the option, the longest gap that still counts. A limit of zero, a negative limit or NaN has no sensible meaning, and NaN would be the nastiest, because every comparison with it is false and the option would quietly do nothing. Testing for not greater than zero catches all three, and an IllegalArgumentException at construction points at the mistake straight away.

The check belongs after the pause has been subtracted. Suppose two ticks are 2.54 seconds apart and 2.5 of those seconds were paused: the interval is 0.04, which is under the limit and goes into the window as it does now. An announced pause is therefore not a stall. How pausedNanos is filled when several pauses fall between two ticks still has to be checked, since any pause time missing from it would count towards the limit.

The baseline must still move after a stall. The assignment of lastTickNanos stands after the block that handles the interval, so as long as I do not return early it runs in both cases. The frame after the freeze is then measured from the tick that ended it, which is why the last interval in my example is 0.04 and not 2.54.

For the total I add the whole interval and not just the part above the limit. The whole gap is what has been removed from the window, so the total says how much time the window figures leave out. The tally covers everything since construction, whereas the window rolls. A caller that polls can subtract earlier counts and totals, but it cannot do that with the longest stall, so a method that clears all three is needed. It leaves the window alone.

Frame2 is built from four values, and I do not want to touch that type or change what its slots mean, so the tally gets its own readers. recordTick writes it under the instance lock, so the readers and the clearing method take the same lock. snapshot does not take it, so a snapshot and a tally read one after the other may be a tick apart, which is acceptable for monitoring. If the limit is set below the real frame interval, the window stays empty; the constructor's description should warn about that, and what the queue returns in that state still has to be checked. The comments that promise a sample for each later tick, and those describing the rolling counters, need correcting as well.

A test should pin down that a tracker built without arguments reports no stalls after a slow tick and still shows that interval in its maximum. With a very small limit and a short sleep between two ticks, the count should be 1, the total and the longest should be equal and positive, and clearing should return all three to zero. A sleep inside a beginPause and endPause pair, under a limit well above the remaining time, should add nothing to the tally. Finally, zero, a negative number and NaN should each be refused by the constructor.

@@ -2,9 +2,11 @@
  * Measures the time between successive ticks in seconds and keeps the samples in a FrameQueue,
  * leaving out time spent paused. recordTick takes the gap since the previous tick, subtracts any
  * pause recorded by a beginPause/endPause pair, and adds the result to the window. The first tick
- * only sets the baseline. snapshot reports the window's average, minimum, maximum and deviation,
- * and getDerivedSnapshot turns the first three into reciprocals. The static counters are shared by
- * all instances and updated by each method.
+ * only sets the baseline. A tracker built with a stall limit leaves longer intervals out of the
+ * window and tallies them apart: how many there were, how long they lasted together and how long
+ * the longest one was. snapshot reports the window's average, minimum, maximum and deviation, and
+ * getDerivedSnapshot turns the first three into reciprocals. The static counters are shared by all
+ * instances and updated by each method except those that only read or clear the stall tally.
  */
 package com.jallelor.sdk.preview;
 
@@ -13,11 +15,13 @@
 import com.jallelor.sdk.utils.Frame2;
 
 public final class FrameRateTracker {
-    // Rolling counters; their parity picks the branch taken in every method below.
+    // Rolling counters; their parity picks the branch taken in the tick, pause and snapshot methods
+    // below. The methods that read or clear the stall tally do not use them.
     private static int scratchIndex;
     private static int scratchValue = 1;
     /**
-     * Created with 500 and filled only by recordTick, one sample per tick after the first.
+     * Created with 500 and filled only by recordTick, one sample per tick after the first, except
+     * for intervals longer than stallLimit.
      */
     private final FrameQueue window = new FrameQueue(500);
     /**
@@ -33,6 +37,49 @@
      * Paused time to subtract from the next interval; recordTick resets it to zero.
      */
     private long pausedNanos = 0L;
+    /**
+     * Longest interval, in seconds, that still counts as a frame interval. Infinite when no limit
+     * was given, so that no interval is ever a stall.
+     */
+    private final double stallLimit;
+    /**
+     * Number of intervals longer than stallLimit since construction or the last clearStalls.
+     */
+    private int stallCount = 0;
+    /**
+     * Sum of those intervals in seconds, each counted in full and not just above the limit.
+     */
+    private double stallSeconds = 0.0;
+    /**
+     * The longest of those intervals in seconds, or 0.0 if there was none.
+     */
+    private double longestStall = 0.0;
+
+    /**
+     * Creates a tracker without a stall limit: every interval goes into the window.
+     */
+    public FrameRateTracker() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a tracker that keeps intervals longer than the given limit out of the window and
+     * tallies them as stalls instead. Recorded pauses are subtracted before the comparison, so a
+     * pause does not count as a stall.
+     *
+     * Choose a limit well above the slowest expected frame interval; with a smaller one every
+     * interval is a stall and the window stays empty.
+     *
+     * @param stallLimit longest interval in seconds that still counts as a frame interval
+     * @throws IllegalArgumentException if the limit is zero, negative or NaN
+     */
+    public FrameRateTracker(double stallLimit) {
+        // Written as a negation so that NaN is refused too.
+        if (!(stallLimit > 0.0)) {
+            throw new IllegalArgumentException("stallLimit must be greater than zero: " + stallLimit);
+        }
+        this.stallLimit = stallLimit;
+    }
 
     private boolean isPaused() {
         int next = scratchValue + 63;
@@ -139,7 +186,16 @@
                 // s.
                 interval = (nanoTime - lastTick - pausedNanos) / 1E09;
             }
-            window.add(interval);
+            if (interval > stallLimit) {
+                // Example: with a limit of 0.5 s, a gap of 2.5 s is tallied here and the window
+                // keeps only the ordinary intervals around it. The baseline still moves below, so
+                // the next interval starts at the tick that ended the stall.
+                stallCount++;
+                stallSeconds += interval;
+                longestStall = Math.max(longestStall, interval);
+            } else {
+                window.add(interval);
+            }
         }
 
         lastTickNanos = nanoTime;
@@ -192,7 +248,9 @@
     }
 
     public final Frame2 snapshot() {
-        // Argument order is average, minimum, maximum, deviation, all in seconds.
+        // Argument order is average, minimum, maximum, deviation, all in seconds. Stalls are not in
+        // the window and so do not show here; getStallCount, getStallSeconds and getLongestStall
+        // report them.
         Frame2 frame2 = new Frame2(window.average(), window.minimum(), window.maximum(), window.deviation());
         scratchValue = (scratchIndex + 0x1b) % 128;
         return frame2;
@@ -210,4 +268,37 @@
         }
         throw new NullPointerException();
     }
+
+    /**
+     * Returns how many intervals were longer than the stall limit since construction or the last
+     * clearStalls. Always 0 for a tracker without a limit.
+     */
+    public final synchronized int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Returns the total length of the stalls in seconds, which is the unpaused time that the window
+     * figures leave out.
+     */
+    public final synchronized double getStallSeconds() {
+        return stallSeconds;
+    }
+
+    /**
+     * Returns the length of the longest stall in seconds, or 0.0 if there was none.
+     */
+    public final synchronized double getLongestStall() {
+        return longestStall;
+    }
+
+    /**
+     * Starts the stall tally over, for callers that report it per period. The window, the baseline
+     * and any recorded pause stay as they are.
+     */
+    public final synchronized void clearStalls() {
+        stallCount = 0;
+        stallSeconds = 0.0;
+        longestStall = 0.0;
+    }
 }
